When an offline favorite toggle fails and the adapter no longer has a context, the delayed rollback gives up completely. The item keeps the favorite value the tap set, the heart icon keeps showing the wrong state, and the action view stays disabled, so the user cannot tap it again. The missing context only rules out the explanatory dialog. The rollback itself should still happen in that case, so the item's flag, its icon and the re-enabled action view always end up consistent. The dialog should still appear whenever a context is available.

Today `run()` has two almost identical branches. Kind 0 undoes an add and kind 1 undoes a removal. Each reads `context` from the `MujiNewsFeedAdapter` target and wraps everything in `if (context != null)`: the OK dialog, `setFavorite`, swapping the drawable on `statusIcon`, and `actionView.setEnabled(true)`. The comment in kind 0 says so directly. Without a context, neither the dialog nor the rollback runs, and the action view stays disabled. The rollback only depends on the context for two things: building the dialog and resolving the heart drawable. The model flag and the enabled state do not need a context at all.

The listener posts this runnable 500 ms after the tap. By then the adapter's context may already be cleared while the holder's views are still alive. That is the worst moment to leave the item half-toggled. The heart shows the new state, the article carries a favorite value the server never accepted, and the button that would let the user try again is dead. Nothing in this file ever re-enables it later.

The feature I want is that the rollback happens regardless, and only the dialog depends on the adapter context. For the drawable I can fall back to the context of `statusIcon` itself. `setImageDrawable` is called on it, so it is probably an `ImageView` and has a `getContext()` of its own. When the adapter does have a context I keep using it, so the normal path resolves the same drawable from the same context as now.

Both kinds need the identical change, so I'll fold the shared steps into one private static helper. It takes the adapter, position, holder, target favorite value and icon resource. Kind 0 calls it with `false` and `R.drawable.item_heart`. Kind 1 calls it with `true` and `R.drawable.item_heart_filled`. I could patch each branch separately by moving the closing brace up, but that duplicates the new fallback logic twice. The two branches differ only in those two values, which the existing comment on kind 1 already points out. The constructor, the public fields and the `kind` numbering stay unchanged, so the listener's `new DialogRunnable(mujiNewsFeedAdapter, position, progressViewHolder, 0)` and its kind-1 twin keep working as they are.

The order of steps inside the helper matches the current order: dialog first, then `setFavorite`, then the icon, then `setEnabled(true)`. The dialog keeps its null OK listener, so dismissal still triggers nothing. The default branch keeps returning without doing anything. I also have to fix the comment in kind 0, which would become false, and the header, which should state that the dialog is optional but the rollback is not.

One edge case remains. The position is still read from `adapter.items` 500 ms after the tap. If the list changed in the meantime, the cast to `ArticleItem` can fail exactly as it can today. That behavior is out of scope here and the comment on kind 1 keeps warning about it. Another question is what a missing context means for the holder. If the holder's views were detached, `statusIcon.getContext()` still returns the context the view was inflated with, so the drawable lookup does not need the adapter.

Here is an example. Take kind 0 at position 3, after a tap that set the article's favorite to true and disabled the action view. With a non-null adapter context, current and new code behave the same: the dialog shows, favorite goes to false, the heart becomes `item_heart`, and the view is enabled. With a null adapter context, current code returns immediately, so favorite stays true, the heart stays filled and the view stays disabled. The new code skips only the dialog. It sets favorite to false, loads `item_heart` through the icon's own context, and enables the view. Kind 1 behaves symmetrically and ends with favorite true and `item_heart_filled`.

A test should pin down both cases for both kinds. With an adapter context, it should check that the dialog is requested and the flag, icon and enabled state are restored. With a null adapter context, it should check that no dialog is requested but the flag, icon and enabled state are restored all the same.

@@ -2,7 +2,8 @@
  * Handles a favorite toggle made while offline. NewsFeedItemClickListener posts it 500 ms after
  * the tap with the adapter as target and the ProgressViewHolder as argument. It shows an OK dialog
  * with the request-failed title and the favorite-offline message. Then it undoes the change the
- * tap made to the item's flag and heart icon and enables the action view again.
+ * tap made to the item's flag and heart icon and enables the action view again. If the adapter
+ * has no context, the dialog is skipped but the rollback still runs.
  */
 package net.velnebex.passport.android.view.adapter.quadaVex;
 
@@ -38,38 +39,31 @@
         // a removal: favorite goes back to true and the heart to filled.
         switch (kind) {
             case 0:
-                MujiNewsFeedAdapter mujiNewsFeedAdapter = (MujiNewsFeedAdapter) target;
-                Context context = mujiNewsFeedAdapter.context;
-                // Without a context neither the dialog nor the rollback runs. The item keeps the
-                // flag the tap set, and the action view stays disabled.
-                if (context != null) {
-                    // The OK button gets a null listener, so nothing is tied to dismissing the
-                    // dialog; the rollback happens in this same call.
-                    CommonUtils.showPositiveDialog(context, R.string.dialog_button_ok, new AlertDialog.Builder(context).setTitle(context.getString(R.string.request_failed_message)).setMessage(context.getString(R.string.favorite_offline_message)), (DialogInterface.OnClickListener) null);
-                    ((ArticleItem) mujiNewsFeedAdapter.items.get(position)).article.setFavorite(false);
-                    ProgressViewHolder progressViewHolder = (ProgressViewHolder) argument;
-                    progressViewHolder.statusIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.item_heart));
-                    progressViewHolder.actionView.setEnabled(true);
-                    return;
-                }
+                rollBack((MujiNewsFeedAdapter) target, position, (ProgressViewHolder) argument, false, R.drawable.item_heart);
                 return;
             case 1:
                 // Same steps as kind 0 with the opposite favorite value and icon. The position
                 // must still index an ArticleItem in adapter.items.
-                MujiNewsFeedAdapter mujiNewsFeedAdapter2 = (MujiNewsFeedAdapter) target;
-                Context context2 = mujiNewsFeedAdapter2.context;
-                if (context2 != null) {
-                    CommonUtils.showPositiveDialog(context2, R.string.dialog_button_ok, new AlertDialog.Builder(context2).setTitle(context2.getString(R.string.request_failed_message)).setMessage(context2.getString(R.string.favorite_offline_message)), (DialogInterface.OnClickListener) null);
-                    ((ArticleItem) mujiNewsFeedAdapter2.items.get(position)).article.setFavorite(true);
-                    ProgressViewHolder progressViewHolder2 = (ProgressViewHolder) argument;
-                    progressViewHolder2.statusIcon.setImageDrawable(ContextCompat.getDrawable(context2, R.drawable.item_heart_filled));
-                    progressViewHolder2.actionView.setEnabled(true);
-                    return;
-                }
+                rollBack((MujiNewsFeedAdapter) target, position, (ProgressViewHolder) argument, true, R.drawable.item_heart_filled);
                 return;
             // Other kinds were a library's internal (R8-merged) posting; no app code builds them.
             default:
                 return;
         }
     }
+
+    private static void rollBack(MujiNewsFeedAdapter adapter, int position, ProgressViewHolder holder, boolean favorite, int iconRes) {
+        Context context = adapter.context;
+        // Without an adapter context only the dialog is skipped; the rollback still runs so the
+        // item's flag, its icon and the action view stay in step.
+        if (context != null) {
+            // The OK button gets a null listener, so nothing is tied to dismissing the
+            // dialog; the rollback happens in this same call.
+            CommonUtils.showPositiveDialog(context, R.string.dialog_button_ok, new AlertDialog.Builder(context).setTitle(context.getString(R.string.request_failed_message)).setMessage(context.getString(R.string.favorite_offline_message)), (DialogInterface.OnClickListener) null);
+        }
+        ((ArticleItem) adapter.items.get(position)).article.setFavorite(favorite);
+        Context iconContext = context != null ? context : holder.statusIcon.getContext();
+        holder.statusIcon.setImageDrawable(ContextCompat.getDrawable(iconContext, iconRes));
+        holder.actionView.setEnabled(true);
+    }
 }
